The question list can end up wrong when a delete and a reload overlap. Events 110 and 101 reload the list at any time. A reload that arrives while a delete is still waiting on the server brings the row back. If the server then refuses, the row is inserted a second time. Two quick reloads can also finish out of order, so the older result wins. Confirming the same delete twice, from two dialogs, can crash on an index of -1. The list should stay consistent through overlapping loads and deletes and never show a row twice.

Three paths write to the `questions` list. The load callback clears and refills it. The confirm dialog removes a row. The delete callbacks put a row back. None of them knows what the others are doing. Reloads come from the receiver on events 110 and 101 as well as from `onCreateView`, so nothing stops one from landing in the middle of a delete.

Take a list of three questions, A with id 5, B with id 7 and C with id 9, and delete B. `confirmDelete` records index 1, removes B and sends the request. Now suppose event 110 reloads before the server answers, and the server still lists all three. `onSuccess` clears the list and rebuilds it as A, B, C. If the server then refuses, `onFailure` runs `questions.add(Math.min(1, 3), B)` and the list becomes A, B, B, C. If the server instead accepts, B stays on screen until some later reload, even though it is gone on the server.

Loads have their own race. Each call to `loadQuestions` with a logged-in user fires a request. When events 110 and 101 arrive back to back, two requests are in flight, and whichever answers last wins. That can be the older one, carrying a list from before a change the newer one already reflected.

The last problem is the crash. The delete icon can be tapped twice before either dialog is confirmed. The first confirm removes the row. The second confirm gets -1 from `indexOf`, the `remove` does nothing, and `deleteQuestion` is called with index -1. If there is no user, or the server refuses, `Math.min(-1, size)` is -1, and `add(-1, …)` throws IndexOutOfBoundsException. It also sends a second delete request for a question that is already being deleted.

My fix is to have the fragment track which ids are being deleted, and to make it the only record of that. A set of pending delete ids gets an id when the user confirms. The id leaves the set when the server answers. Every load skips ids in that set, so a reload during a delete cannot bring the row back. Because the row is not in the list when the failure arrives, the re-insert cannot duplicate it. In the example, the reload builds A, C, and the refusal puts B back at min(1, 2) = 1, which gives A, B, C.

A successful delete needs one more step. A load that was sent before the server accepted the delete can come back afterwards and still contain the row. So on success the id moves from the pending set to a second set of confirmed deletions, which loads also skip. Ids are unique and the server stops returning deleted ones, so this set never hides a live question. It grows only by one id per delete made in this fragment, which is negligible.

For the race between loads I use a sequence number. Each request takes `++loadSequence` after the user check, so a call that returns early takes no number. The callback compares its own number with the current one and ignores a response that is no longer the latest. I apply this to `onFailure` too. If a newer load is already running, an error from a superseded one is misleading, and the newer load will report its own outcome. This is one change a user can see besides the corrected list: some error toasts from stale loads no longer appear. A simple "loading" flag that skips new requests would not do. An event that arrives during a load has to produce fresh data, not be dropped.

For the double confirm, the dialog now checks first whether the id is already pending, and returns if so. It then looks the row up by id, not by `indexOf` on the object. This matters because a reload while the dialog is open replaces every `Question` instance. With identity-based equals, the old code would have found -1 for a question that is still plainly on screen. Finding the row by id locates the current instance at its real position. If it is not found, nothing is deleted and no request is sent. The row is then removed with `remove(int)`, and the instance actually removed is what `deleteQuestion` carries, so a refusal restores the freshest data for that question.

The restore logic was written out twice, once for the missing user and once for `onFailure`. I am moving it into one helper. The helper clears the pending id, re-inserts at the clamped index only if no row with that id is present, updates the empty label and notifies the adapter. The clamp comment moves with it and stays true. The empty-label logic was also written three ways: the load's if/else, the confirm's visible-only branch, and the hard-coded GONE in both restores. A single helper now sets the label from `questions.size()`. After a confirm the only difference is that GONE is set explicitly when rows remain. The label was already GONE in that case, because rows only exist after a load that hid it.

The sets and the counter are fields of the fragment and are created once, while `questions` is recreated in every `onCreateView`. So a delete confirmed before the view is rebuilt still hides its row in the new view's first load. A late refusal restores the row into the new list, clamped to its size, which is what the existing clamp was meant for. The load counter also survives view recreation, so a response to a request from the old view is ignored if a new view has already started its own load.

I also want to check the types. The file calls `setId` with the `long` from `optLong`, so `getId` probably returns a `long` or a `Long`. Both work with a `Set<Long>` through autoboxing, and with the `==` comparison against a `long` parameter. The new imports are `HashSet` and `Set` from `java.util`. The header comment needs a sentence on pending deletes and stale loads. The comment that explained matching by `equals` in `remove(Object)` goes, since the row is now removed by index.

The rest of the fragment keeps its behaviour. The receiver wiring, the adapter, the row click, the JSON field mapping and the messages are unchanged. `MAPICustomerServiceActivity` still creates the fragment with `new QuestionReplyFragment()`. The test that reads `R.id.question_tv` from the fragment's view still finds it, with the visibility rules unchanged for a plain load.

A test should pin several cases. A reload that returns the deleted id while its delete is pending must not show it. A refusal after such a reload must restore exactly one copy at the clamped index. A success followed by a late response from an earlier load must keep the row hidden. Two loads answered out of order must leave the newer list on screen, with no error message from the older one. Confirming two dialogs for the same question must send one request and not throw.

@@ -5,7 +5,9 @@
  * question. The delete icon asks for confirmation, removes the row at once, then calls the server,
  * and puts the row back at its old index if there is no user or the server refuses. The questions
  * list is shared by the adapter, the load callback and the delete path, and its size decides
- * whether the empty label shows.
+ * whether the empty label shows. Loads leave out questions whose delete is in flight or already
+ * confirmed, and only the latest load's response is applied, so overlapping reloads and deletes
+ * neither bring a deleted row back nor show it twice.
  */
 package com.draviza.sdk.customerservice;
 
@@ -39,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +62,24 @@
      * reads it by position, so a row's position is its list index.
      */
     private List<Question> questions;
+
+    /**
+     * Ids of questions the user confirmed deleting whose server call has not answered yet. Loads
+     * skip them so a reload cannot bring a row back while its delete is in flight.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Ids the server confirmed deleted. A load that started before the confirmation may still
+     * return them, so loads skip these too.
+     */
+    private final Set<Long> deletedIds = new HashSet<>();
+
+    /**
+     * Counts load requests; only the response to the latest one is applied, so an older response
+     * that arrives late cannot overwrite a newer list.
+     */
+    private int loadSequence;
 
     MAPICustomerServiceActivity activity;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -217,9 +239,16 @@
             return;
         }
 
+        // Every request gets the next number; a response whose number is no longer the latest is
+        // dropped.
+        final int sequence = ++loadSequence;
         CustomerServiceClient.getInstance().loadQuestionList(activity, currentUser, new QuestionListCallback() {
             @Override
             public void onSuccess(JSONArray array) {
+                // A newer load is in flight, so this response is stale and its rows are ignored.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // A null array keeps the old rows, but the empty label and the adapter are still
                 // refreshed below.
                 if (array != null) {
@@ -232,6 +261,11 @@
                         // unreadReply, and an empty string for the text fields, so a missing
                         // unreadReply shows no flag.
                         long id = obj.optLong("id");
+                        // A question whose delete is in flight or already confirmed stays out of
+                        // the list even if this response still contains it.
+                        if (pendingDeleteIds.contains(id) || deletedIds.contains(id)) {
+                            continue;
+                        }
                         String content = obj.optString("content");
                         String picUrl = obj.optString("picUrl");
                         String createTime = obj.optString("createdTime");
@@ -255,17 +289,17 @@
                     }
                 }
 
-                if (questions.size() == 0) {
-                    questionTextView.setVisibility(View.VISIBLE);
-                } else {
-                    questionTextView.setVisibility(View.GONE);
-                }
-
+                updateEmptyLabel();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                // A failure of a superseded load is dropped; the newer load reports its own
+                // outcome.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // On failure only the message shows; the list and label keep their last state.
                 showMessage(errorMessage);
             }
@@ -278,23 +312,32 @@
                 setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        final long id = question.getId();
+                        // A second dialog for the same question has nothing left to delete.
+                        if (pendingDeleteIds.contains(id)) {
+                            return;
+                        }
+                        // The row is found by id, so a reload that replaced the list objects while
+                        // the dialog was open still finds the matching row; a row that already
+                        // left the list sends no request.
+                        final int index = indexOfQuestion(id);
+                        if (index < 0) {
+                            return;
+                        }
+
                         // The row is removed locally before the server call and put back if
                         // the server refuses.
-                        final int index = questions.indexOf(question);
-                        // remove(Object) finds the question by equals, the same match indexOf used
-                        // to find the saved index.
-                        questions.remove(question);
+                        pendingDeleteIds.add(id);
+                        final Question removed = questions.remove(index);
                         adapter.notifyDataSetChanged();
 
                         // The empty label shows once the last row is gone; a refused delete
                         // hides it again.
-                        if (questions.size() == 0) {
-                            questionTextView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyLabel();
 
                         // The index saved before removal lets a refused delete put the row back
                         // where it was.
-                        deleteQuestion(question, index);
+                        deleteQuestion(removed, index);
                     }
                 }).
                 setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -314,12 +357,7 @@
 
         MAPIUser currentUser = PreferenceStore.getCurrentLoginUser(activity);
         if (currentUser == null || TextUtils.isEmpty(currentUser.getId())) {
-            // Clamping keeps the insert in range if the list shrank in the meantime: a question
-            // removed from index 3 of a list now holding 2 rows goes back at index 2, the end.
-            questions.add(Math.min(index, questions.size()), question);
-            // The list now holds at least this row, so the empty label is hidden.
-            questionTextView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            restoreQuestion(question, index);
             showMessage(getString(R.string.bbg_tips_account_exception));
             return;
         }
@@ -327,6 +365,10 @@
         CustomerServiceClient.getInstance().deleteQuestion(activity, question.getId(), currentUser, new DeleteCallback() {
             @Override
             public void onSuccess() {
+                // The delete is settled; the id moves to the confirmed set so a load that was
+                // already running when the server answered still leaves the row out.
+                pendingDeleteIds.remove(question.getId());
+                deletedIds.add(question.getId());
                 showMessage(getString(R.string.bbg_tips_feedback_remove_success));
                 // The row was already removed when the user confirmed, so this only redraws the
                 // list.
@@ -337,11 +379,48 @@
             public void onFailure(int code, String errorMessage) {
                 // Same clamped re-insert as when no user is logged in, for example index 0 when
                 // the list is now empty.
-                questions.add(Math.min(index, questions.size()), question);
-                questionTextView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                restoreQuestion(question, index);
                 showMessage(errorMessage);
             }
         });
     }
+
+    /**
+     * Puts back a question whose delete did not go through and ends its pending state. Loads
+     * skipped the question while it was pending, so it is inserted only if no row with its id is
+     * in the list, which keeps it from showing twice.
+     */
+    private void restoreQuestion(Question question, int index) {
+        pendingDeleteIds.remove(question.getId());
+        if (indexOfQuestion(question.getId()) < 0) {
+            // Clamping keeps the insert in range if the list shrank in the meantime: a question
+            // removed from index 3 of a list now holding 2 rows goes back at index 2, the end.
+            questions.add(Math.min(index, questions.size()), question);
+        }
+        updateEmptyLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the question with the given id, or -1 if no row has it.
+     */
+    private int indexOfQuestion(long id) {
+        for (int i = 0, len = questions.size(); i < len; i++) {
+            if (questions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty label exactly when the list has no rows.
+     */
+    private void updateEmptyLabel() {
+        if (questions.size() == 0) {
+            questionTextView.setVisibility(View.VISIBLE);
+        } else {
+            questionTextView.setVisibility(View.GONE);
+        }
+    }
 }
